The nine `throwWrappedFailure` methods in `TimeProbe` each repeat the same six-line try/catch that creates an `Exception("Failed")` and rethrows it wrapped in a `RuntimeException`. Any change to how this failure is built has to be made nine times, and a missed copy would quietly make one method behave differently. The wrapped failure should be built in one place, and every numbered method should keep its name and public signature. Callers must still get an unchecked exception of the same type, with the same message and the same cause.

Today every `throwWrappedFailure` method, numbered 1 through 9, has the same body. It opens a try block, throws a checked `Exception` with the message "Failed", catches it straight away as `ex`, and throws `new RuntimeException(ex)`. The net effect is that the caller always gets a `RuntimeException` whose cause is that checked exception. The method signature never has to declare a checked exception. The copies are spread across the class among the date, clock and loop methods, so a reader cannot easily confirm that all nine really match.

The cause is plain copy-and-paste. Nothing in the numbered variants differs: no argument, no message, no exception type. All of the duplication is in how the exception object is made. The act of throwing it belongs to each public method. That split points to the shape of the fix.

I plan to add one private static factory, `wrappedFailure()`, that holds the try/catch once. Inside the catch it returns `new RuntimeException(ex)` instead of throwing it. Each public method then becomes a single `throw wrappedFailure();`. Keeping the `throw` keyword at each call site means anyone reading `throwWrappedFailure3` sees at once that it always ends abruptly. The compiler also still knows that the method cannot complete normally, which will matter if any of these methods ever returns a value.

The code suggests another option: a private `void` helper that throws by itself, called from each method. I prefer the returning factory. With a throwing void helper, the public methods would look as if they fall through, and analysis tools and readers lose the signal that control never returns. A third option is to delete the try/catch entirely and throw `new RuntimeException(new Exception("Failed"))`. That builds the same kind of object chain, but it drops the actual throw-and-catch of a checked exception, which is what these probe methods seem to exercise. I keep that round trip exactly as it is and only move it.

The helper is `static` because it touches no instance state. That also fits the class, which already mixes static `sayHello` methods with instance methods. It is `private`, so the class's public surface stays the same: the nine public instance methods keep their names, return type `void` and empty parameter lists. The test that refers to `TimeProbe::class.java` uses it as a class literal. It probably only loads or counts the class, which still has to be checked if it reflects over declared methods. If it counts declared methods, one extra private method could matter there.

Take `throwWrappedFailure4()` as a concrete input. Today it throws a `RuntimeException` whose `getCause()` is an `Exception` with message "Failed". Its own `getMessage()` is the cause's `toString()`, which is "java.lang.Exception: Failed". After the change, the same call throws a `RuntimeException` with the same cause class, the same cause message and the same outer message. `throwWrappedFailure9()` behaves identically before and after, as do the other seven.

One difference is observable, and I want to state it rather than hide it: the stack traces. The inner `Exception` and the `RuntimeException` are now both created inside `wrappedFailure`. Each trace therefore starts with a `wrappedFailure` frame, with the numbered public method one frame below it. Today the top frame is the numbered method itself. Code that compares exception type, message or cause sees no change. Only something that inspects the first stack frame by method name would notice, and nothing in the class does that.

Edge cases are few. The helper's catch clause is `Exception`, as in the original, so it only ever catches the exception thrown on the line above. No other exception can reach it, because the try block contains nothing else. The factory creates a fresh exception on every call, so no exception instance is shared between callers. That matters because exceptions carry mutable stack traces and can collect suppressed exceptions.

Nothing outside these methods has to change. The `currentDate`, `checkClockMonotonic`, `spinLoop` and `sayHello` families have their own repetition, but they are separate concerns and I leave them alone. `currentDate17` sits between `throwWrappedFailure7` and `throwWrappedFailure8` and stays exactly as it is. I put the helper just before `throwWrappedFailure1`, so the first of the family sits next to the code it delegates to.

A test should pin down the contract for every variant rather than a sample. For each of the nine methods, call it on a fresh `TimeProbe`. Assert that the thrown exception is exactly `RuntimeException`, that its cause is exactly `java.lang.Exception`, and that the cause's message is "Failed". The test should not assert on stack frame names, since the refactoring moves them on purpose. Looping over the nine method names by reflection would also catch a future copy that someone adds without routing it through the shared factory.

@@ -62,20 +62,20 @@
         }
     }
 
-    public void throwWrappedFailure1() {
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+            return new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailure1() {
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockMonotonic2() {
@@ -131,11 +131,7 @@
     }
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockMonotonic6() {
@@ -150,11 +146,7 @@
     }
 
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate5() {
@@ -170,11 +162,7 @@
     }
 
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate8() {
@@ -299,11 +287,7 @@
     }
 
     public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate10() {
@@ -434,11 +418,7 @@
     }
 
     public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate17() {
@@ -446,19 +426,11 @@
     }
 
     public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate18() {
